The bunker buster's staged blast is written out call by call. Three near-identical explosion blocks sit in the middle stage, two more at the start and end, and twenty-one separate shaft-clearing lines each carry their own offset. The shaft depth of 20 appears both in the last clearing line and in the final blast. The charge spacing, powers and delays are bare numbers scattered through nested timers. Tuning how deep the weapon bores means editing many lines and keeping them in step. Each figure should be stated once, with the same blasts, shaft and timing as today.

Today `execute` nests three `SwMod.queueServerWork` calls. The first, at 20 ticks, fires a power-4 explosion at the impact point. The second, 5 ticks later, fires power-4 explosions at y-5, y-10 and y-15. It then calls `world.m_46961_` on every block from y down to y-20, one line per block, twenty-one lines in all. The third, 5 ticks after that, fires a power-15 explosion at y-20. Every explosion is wrapped in the same three-line guard: `world instanceof Level _level`, then `!_level.m_5776_()`, then `_level.m_254849_(null, ..., Level.ExplosionInteraction.TNT)`.

The weakness is that the weapon's shape is only implied by repetition. The 20 in the last `m_46961_` line and the 20 in the final blast must agree, or the big blast misses the bottom of the shaft. The three middle offsets are the spacing 5 written out by hand. The delays 20 and 5 sit inline in the timer calls. Changing the depth means touching the shaft lines, the final blast and maybe the charge list, with nothing tying them together.

I want the figures stated once as constants at the top of the class. `SHAFT_DEPTH` is 20, `CHARGE_SPACING` is 5, `CHARGE_POWER` is 4, `FINAL_POWER` is 15, `ARM_DELAY` is 20 and `STAGE_DELAY` is 5. The repeated guard becomes one private helper, `explode`, taking the world, a position and a power. It keeps the exact `instanceof Level` and `m_5776_()` checks and the same `m_254849_` call with a null source and TNT interaction. The powers are floats. Today's int literals already widen to float at that call, so nothing changes there. The helper is private and `execute` keeps its signature. The `BUNKER_BUSTER` landing, which binds `BunkerBusterExplodeProcedure::execute` as a method reference, resolves exactly as before.

The middle stage becomes two loops. The charges run from `CHARGE_SPACING` while the depth is strictly below `SHAFT_DEPTH`, stepping by `CHARGE_SPACING`, which gives 5, 10 and 15. The strict bound matters: a charge at depth 20 would duplicate the final stage's position five ticks early. The shaft loop runs depth from 0 to `SHAFT_DEPTH` inclusive, matching today's y through y-20. It passes `y - depth` as a double to `BlockPos.m_274561_`, the same way today's `(y - 1)` and similar are passed. Because the charges fire before the shaft loop inside the same lambda, the order is unchanged: the three blasts first, then the clearing. The final stage then queues `explode` at `y - SHAFT_DEPTH` with `FINAL_POWER`.

I considered driving everything from one stage table, but that adds more than it clarifies. A list of offsets would still have to agree with the depth. Deriving the charges from spacing and depth removes that risk, and nested timers read more plainly than a generic scheduler. I also leave the column clearing on the plain `LevelAccessor`, without moving it behind the server-side guard. The header comment documents that split, and changing it would change behaviour, which this work should not do.

Take a call at y=64. Today the explosions fall at 64 after 20 ticks, at 59, 54 and 49 five ticks later, and at 44 with power 15 after another five. The shaft clears blocks 64 down to 44. With the loops and constants, the charge loop visits depths 5, 10 and 15, so the blasts land at 59, 54 and 49. The shaft loop visits 0 through 20, clearing 64 down to 44, and the final blast lands at 64 - 20 = 44. The timers are 20, 5 and 5, so the stages fire at 20, 25 and 30 ticks. For y=10.5 the positions are the same doubles as before, 5.5, 0.5 and -4.5 for the charges and -9.5 for the final blast. `m_274561_` floors them exactly as it does now.

Edge cases come from future tuning. If `SHAFT_DEPTH` became 22 with spacing 5, charges would go at 5, 10, 15 and 20, and the final blast at 22. That is the natural extension. If the depth were a multiple of the spacing, the strict bound keeps a charge from landing on the final blast's spot. The comments need mending. The middle-stage comment should explain where the three offsets come from. The shaft comment should still say it is 21 blocks and tie that to `SHAFT_DEPTH`. The y=64 example in the final-stage comment stays true, as do the header and the timing comments.

A test should capture, for a server-side level, the ordered list of explosion positions and powers and the set of destroyed positions. It should assert 64/4, then 59, 54, 49 at power 4, then 44 at power 15, with exactly 21 destroyed blocks from 64 to 44. For a client-side `Level`, where `m_5776_()` is true, it should pin that no explosion fires while the shaft is still broken.

@@ -13,60 +13,43 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BunkerBusterExplodeProcedure {
+	// Depth of the cleared shaft below the impact point; the final blast goes off at its bottom.
+	private static final int SHAFT_DEPTH = 20;
+	// Vertical gap between the stacked charges that go off down the shaft.
+	private static final int CHARGE_SPACING = 5;
+	private static final float CHARGE_POWER = 4;
+	private static final float FINAL_POWER = 15;
+	private static final int ARM_DELAY = 20;
+	private static final int STAGE_DELAY = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The delays are in ticks and nest, so each timer starts only when the stage before it
 		// runs; the stages fire 20, 25 and 30 ticks after the call.
-		SwMod.queueServerWork(20, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.TNT);
-			}
-			// All three power-4 blasts at y-5, y-10 and y-15 fire in the same tick, stacked down
-			// the column before it is cleared.
-			SwMod.queueServerWork(5, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x, (y - 5), z, 4, Level.ExplosionInteraction.TNT);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x, (y - 10), z, 4, Level.ExplosionInteraction.TNT);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x, (y - 15), z, 4, Level.ExplosionInteraction.TNT);
-				}
-				// Break a 21-block shaft straight down without dropping the blocks
-				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y - 1), z), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y - 2), z), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y - 3), z), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y - 4), z), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y - 5), z), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y - 6), z), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y - 7), z), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y - 8), z), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y - 9), z), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y - 10), z), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y - 11), z), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y - 12), z), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y - 13), z), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y - 14), z), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y - 15), z), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y - 16), z), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y - 17), z), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y - 18), z), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y - 19), z), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y - 20), z), false);
+		SwMod.queueServerWork(ARM_DELAY, () -> {
+			explode(world, x, y, z, CHARGE_POWER);
+			// The power-4 charges go off every CHARGE_SPACING blocks above the shaft bottom
+			// (y-5, y-10 and y-15), all in the same tick, stacked down the column before it is
+			// cleared; none lands on the bottom itself, which the final stage covers.
+			SwMod.queueServerWork(STAGE_DELAY, () -> {
+				for (int depth = CHARGE_SPACING; depth < SHAFT_DEPTH; depth += CHARGE_SPACING)
+					explode(world, x, y - depth, z, CHARGE_POWER);
+				// Break a 21-block shaft (y down to y-SHAFT_DEPTH) straight down without dropping the blocks
+				for (int depth = 0; depth <= SHAFT_DEPTH; depth++)
+					world.m_46961_(BlockPos.m_274561_(x, y - depth, z), false);
 				// Queued only after the shaft is cleared, so the power-15 blast lands at the
 				// bottom of an open column; for example, a call at y=64 detonates it at y=44.
-				SwMod.queueServerWork(5, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_())
-							_level.m_254849_(null, x, (y - 20), z, 15, Level.ExplosionInteraction.TNT);
-					}
+				SwMod.queueServerWork(STAGE_DELAY, () -> {
+					explode(world, x, y - SHAFT_DEPTH, z, FINAL_POWER);
 				});
 			});
 		});
 	}
+
+	// Explosions only run on a Level whose m_5776_() is false; any other accessor is skipped.
+	private static void explode(LevelAccessor world, double x, double y, double z, float power) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_254849_(null, x, y, z, power, Level.ExplosionInteraction.TNT);
+		}
+	}
 }
